Escalation settings and support tooling tend to name priority channels in short form, such as "chat", "email" or "toll_free_number". This enum only maps numbers to constants, and its declared names all carry the long PRIORITY_CHANNEL_TYPE_ prefix. Callers therefore have to add or strip that prefix and fix the letter case by hand, and each one does it a little differently. Please let the enum turn a short channel name into its constant and give the short name back, ignoring case. Unknown text should be reported the same way unknown numbers are, and UNRECOGNIZED must stay out of this mapping.

The enum maps only numbers, in both directions. forNumber turns 0 through 5 into a constant and returns null for anything else, such as 6 or -1. The shared internalValueMap and the verifier both delegate to it, and getNumber hands the number back while rejecting UNRECOGNIZED with an IllegalArgumentException. Every constant that carries a number also has a declared name beginning with PRIORITY_CHANNEL_TYPE_. That prefix is noise to anyone who writes channel names by hand. The only name-based lookup is the built-in valueOf. It needs the full name in exact case and throws for anything it does not know. So "chat" cannot be resolved today without string surgery at every call site.

I want a text mapping that mirrors the number mapping. getShortName gives the declared name with the prefix removed, so PRIORITY_CHANNEL_TYPE_TOLL_FREE_NUMBER yields "TOLL_FREE_NUMBER". forShortName goes the other way and ignores case. UNRECOGNIZED is declared without the prefix and stands for no real channel. getShortName therefore rejects it the same way getNumber does, with an IllegalArgumentException and a parallel message. forShortName never returns it, just as forNumber never does. An unknown input to forShortName yields null rather than an exception, which matches forNumber. Callers will probably handle unmapped numbers and unmapped text with the same null check.

I derive the short name from name() and a private prefix constant instead of keeping a second hand-written table. That way a new constant needs no extra step beyond following the naming convention. The header comment already promises that a new number needs only a constant and a switch case. I extend that promise and note the one condition it rests on, which is that the name keeps the prefix. If someone ever declared a channel without it, substring would cut into the real name. The header comment is the place that warns about this.

For the lookup I loop over values() and compare with equalsIgnoreCase. I skip UNRECOGNIZED before calling getShortName, because calling it on UNRECOGNIZED would throw. I do not build the lookup on valueOf(NAME_PREFIX + input.toUpperCase()). That would need a catch for the exception valueOf throws on unknown names, and toUpperCase without a locale misbehaves under some default locales. equalsIgnoreCase compares character by character and does not depend on the default locale. The loop runs over seven constants, so a static map would add state without gaining anything. A null argument returns null instead of throwing, which keeps the "not mapped" answer uniform.

Some examples show the difference. Today valueOf("chat") throws and valueOf("CHAT") also throws, because the declared name is PRIORITY_CHANNEL_TYPE_CHAT. Under the new lines, forShortName("chat") and forShortName("Chat") both return PRIORITY_CHANNEL_TYPE_CHAT, and forShortName("unknown") returns PRIORITY_CHANNEL_TYPE_UNKNOWN, the number 0 constant. forShortName("PRIORITY_CHANNEL_TYPE_CHAT") returns null, because only short names are accepted. forShortName("UNRECOGNIZED") and forShortName("fax") also return null. PRIORITY_CHANNEL_TYPE_CLICK_TO_CALL.getShortName() returns "CLICK_TO_CALL", and UNRECOGNIZED.getShortName() throws.

Nothing existing changes behaviour. forNumber, getNumber, toString, the value map and the verifier are untouched. name() and valueOf still give and take the full declared names. The verifier stays number-based, because wire parsing deals only in numbers. Text lookup is a convenience for configuration and tooling, not a new notion of what counts as in range.

Two comments have to follow the new behaviour. The header says forNumber is the single lookup, and that is now true only for numbers. It also says UNRECOGNIZED sits outside "that lookup", when it now sits outside both. The UNRECOGNIZED doc says only forNumber never returns it and only getNumber must be avoided, so I extend it to name forShortName and getShortName as well.

A test should round-trip every constant except UNRECOGNIZED, checking that forShortName(c.getShortName()) == c. It should check both a lower-case and a mixed-case spelling. It should check that the full declared name, "UNRECOGNIZED", an unrelated word and null all give null. It should also check that UNRECOGNIZED.getShortName() throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Maps the channel numbers 0 through 5 to enum constants and back. forNumber is the single lookup:
- * the shared internalValueMap and the singleton verifier both call it, so a new number needs only
- * a new constant and a new switch case to be accepted everywhere. UNRECOGNIZED sits outside that
- * lookup, and getNumber rejects it, so code holding it cannot recover a number.
+ * Maps the channel numbers 0 through 5 to enum constants and back. forNumber is the single number
+ * lookup: the shared internalValueMap and the singleton verifier both call it, so a new number
+ * needs only a new constant and a new switch case to be accepted everywhere. Short names, the
+ * declared names without the PRIORITY_CHANNEL_TYPE_ prefix, map both ways through getShortName and
+ * forShortName with no extra step, as long as a new constant keeps that prefix. UNRECOGNIZED sits
+ * outside both lookups, and getNumber and getShortName reject it, so code holding it cannot recover
+ * a number or a short name.
  */
 package com.google.internal.supportcases.escalationoptions.v2;
 
@@ -32,8 +35,8 @@
    */
   PRIORITY_CHANNEL_TYPE_VIDEO(5),
   /**
-   * forNumber never returns this constant. Any caller that may hold it must avoid getNumber or
-   * expect an IllegalArgumentException.
+   * Neither forNumber nor forShortName returns this constant. Any caller that may hold it must
+   * avoid getNumber and getShortName or expect an IllegalArgumentException.
    */
   UNRECOGNIZED(-1),
   ;
@@ -71,6 +74,20 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /** Prefix shared by the declared names of every constant except UNRECOGNIZED. */
+  private static final String NAME_PREFIX = "PRIORITY_CHANNEL_TYPE_";
+
+  /**
+   * Returns the declared name without the shared prefix, such as "CHAT" or "TOLL_FREE_NUMBER".
+   * Like getNumber, this rejects UNRECOGNIZED, whose name does not carry the prefix.
+   */
+  public final String getShortName() {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't get the short name of an unknown enum value.");
+    }
+    return name().substring(NAME_PREFIX.length());
   }
 
   @Override
@@ -114,6 +131,23 @@
     }
   }
 
+  /**
+   * Looks a constant up by its short name, ignoring case, so "chat" and "CHAT" both yield
+   * PRIORITY_CHANNEL_TYPE_CHAT. A null input, the full declared name, "UNRECOGNIZED" or any other
+   * text yields null, matching forNumber for unmapped numbers.
+   */
+  public static PriorityChannelType forShortName(String shortName) {
+    if (shortName == null) {
+      return null;
+    }
+    for (PriorityChannelType type : values()) {
+      if (type != UNRECOGNIZED && type.getShortName().equalsIgnoreCase(shortName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<PriorityChannelType> internalGetValueMap() {
     return internalValueMap;
   }
